Reading an image's metadata costs more memory than it should. The extractor keeps only the metadata, yet every parse also collects the image's body text into a string, up to the configured size limit, and throws it away. The MIME type check, which probably runs for every document, builds several temporary strings to compare one short prefix. Both should stop allocating what nobody reads. Metadata, size limits, stream closing and accepted types must stay as they are, except that a type made only of semicolons should simply be refused instead of raising an index error.

The waste in `extract` is easy to see once I ask what happens to the return value of `tika.parseToString`. Nothing does. Both branches call it as a bare statement, because all they want is the side effect of filling `tikaMetadata`. The method, though, is built to return text, so it gathers the characters of the document body in a growing buffer and then copies that buffer into a string.

How much this costs depends on the image and on which Tika parsers are on the classpath. A plain photo probably yields next to no body text, and I do not expect a dramatic change there. Formats with embedded text, or a text-recognising parser that happens to be registered, can yield much more. The only ceiling is the limit passed in: the buffer length in the preserving branch, and the maximum byte count capped to an int in the other. In the preserving branch this text sits next to a full copy of the image.

The second cost is in `supports`. To decide whether a type starts with `image/`, it lowercases the whole string, splits it on the semicolon into an array, takes the first piece and trims it. A method like this is probably asked about every document that passes through, including the many that are not images, so it is worth making it a comparison over the existing characters.

For the parse, the simplest idea is to keep `parseToString` and pass a limit of zero. I reject that because the limit is a stop signal: reaching it ends the parse. With zero, the first body character would abort the work, and any metadata a parser sets after that point would be lost. A huge limit does not help either, since it only lets the discarded buffer grow further.

So I go one level down and call the parser held by the facade, through `tika.getParser()`, with a content handler that counts characters and keeps none of them. The parser is the same instance, so type detection and parser choice stay the same. I also put that parser in the `ParseContext`, because this is what the facade does and it is how embedded content finds a parser. Leaving it out could silently change what gets parsed.

The counting matters as much as the discarding. It would be tempting to use a bare `DefaultHandler` and forget the limit, but then an image with an enormous amount of text would be parsed to the end where today it is cut off. I keep the handler behind `BodyContentHandler`, so that only body text counts, and I count ignorable whitespace as well, since Tika's own text handler does so too.

Take a limit of 1000 and an image whose parser emits 300 body characters and then 900 more. Under the present lines the first 300 go into the buffer, 700 of the next 900 follow, and the parse stops there; the 1000 characters become a string that is dropped. Under the new lines `remaining` goes from 1000 to 700, the 900 exceed it, `limitReached` becomes true and the handler throws. The helper swallows that one exception. In both cases the parse ends at the same call, with the metadata gathered so far.

I recognise the stop by a flag on the handler and not by examining the exception. Tika has moved its own limit check between major versions, and I do not want this class to depend on which one is in use. Any other `SAXException` is wrapped in a `TikaException`, which is what the facade does, so the cause that surrounding error handling sees keeps its type. A negative limit counts as no limit, matching the value Tika uses for unlimited text; I doubt a real configuration gets there, but it costs one comparison.

One detail is easy to lose: `parseToString` closes the stream it is given, while the parser itself leaves that to the caller. If I only swapped the calls, the non-preserving branch would stop closing the incoming stream and a caller relying on that could leak a handle. The helper therefore closes the stream in a `finally` block. In the preserving branch this closes only the in-memory copy, which is harmless and also what happens today.

For `supports`, the obvious shortcut is `regionMatches` with case ignored. I avoid it because its folding is slightly wider than `toLowerCase` with the root locale: it treats the dotless and the dotted Turkish i as matches for a plain i, so a few odd strings would become images. Folding only the letters A to Z by hand gives exactly the set accepted now, because no other character lowercases to exactly one of the letters in the prefix.

Parameters need no handling of their own any more. The prefix contains no semicolon, so a semicolon inside the first six significant characters makes the comparison fail, and one after them cannot affect the answer. Leading whitespace still has to be skipped, and I use the same test as `trim`, anything up to and including the space character. Trailing whitespace does not matter, since the prefix ends in a slash.

With `"IMAGE/PNG; q=1"`, the present lines produce the lowercased string, a two-element array and finally `image/png`, and answer true. The new lines compare six characters in place and answer true with no allocation. With `";"`, the present code splits into an empty array, because trailing empty pieces are dropped, and indexing element zero throws `ArrayIndexOutOfBoundsException`. The new code finds fewer than six characters and returns false. That is the one difference a caller can notice, and refusing such a type is clearly the right answer.

The `Locale` import goes away with the lowercasing, and the comments beside the two parse calls need to speak of a limit on counted text. I leave the size check and the reading of the preserved bytes alone: that buffer is needed for the content block, so it is not waste in the same sense.

Tests should pin behaviour more than speed. For `supports` I would cover mixed case, leading spaces, a parameter suffix, a non-image type, a string shorter than the prefix and a lone semicolon. For `extract` I would compare the metadata of a small image with and without preservation, and pass a stream that records `close` to confirm it is closed in the non-preserving case, both when parsing succeeds and when it fails. A stop at the text limit is harder to provoke with a real image, so that case may need a format known to carry text.

@@ -15,15 +15,21 @@
 import io.obronor.ingest.content.extract.ExtractionException;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import org.apache.tika.Tika;
+import org.apache.tika.exception.TikaException;
 import org.apache.tika.metadata.Metadata;
 import org.apache.tika.metadata.TIFF;
+import org.apache.tika.parser.ParseContext;
+import org.apache.tika.parser.Parser;
+import org.apache.tika.sax.BodyContentHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Extracts metadata from image files using Apache Tika.
@@ -38,6 +44,11 @@
 public class ImageExtractor implements ContentExtractor {
 
     /**
+     * Lower-case prefix shared by every accepted MIME type.
+     */
+    private static final String IMAGE_PREFIX = "image/";
+
+    /**
      * Created once per extractor and reused by every extract call.
      */
     private final Tika tika = new Tika();
@@ -45,10 +56,18 @@
     @Override
     public boolean supports(String mimeType, Map<String, Object> metadata) {
         if (mimeType == null) return false;
-        // Parameters after ';' are dropped and case is folded, so "IMAGE/PNG; q=1" becomes
-        // "image/png" and is accepted.
-        String normalized = mimeType.toLowerCase(Locale.ROOT).split(";")[0].trim();
-        return normalized.startsWith("image/");
+        // The prefix is compared in place, without building a normalized copy. Leading whitespace
+        // is skipped and ASCII case is folded, so "IMAGE/PNG; q=1" is accepted; parameters after
+        // ';' come later than the prefix and need no handling.
+        int start = 0;
+        while (start < mimeType.length() && mimeType.charAt(start) <= ' ') start++;
+        if (mimeType.length() - start < IMAGE_PREFIX.length()) return false;
+        for (int i = 0; i < IMAGE_PREFIX.length(); i++) {
+            char c = mimeType.charAt(start + i);
+            if (c >= 'A' && c <= 'Z') c += 'a' - 'A';
+            if (c != IMAGE_PREFIX.charAt(i)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -70,12 +89,12 @@
                 }
                 ByteArrayInputStream bais = new ByteArrayInputStream(imageBytes);
                 // Tika parses the buffered copy because the original stream has already been
-                // consumed; the buffer length is passed as Tika's text limit.
-                tika.parseToString(bais, tikaMetadata, imageBytes.length);
+                // consumed; the buffer length limits how much text is counted before stopping.
+                parseMetadata(bais, tikaMetadata, imageBytes.length);
             } else {
-                // Without preservation the stream goes straight to Tika, with the limit capped so
-                // it fits in an int.
-                tika.parseToString(stream, tikaMetadata, (int) Math.min(context.getMaxBytes(), Integer.MAX_VALUE));
+                // Without preservation the stream goes straight to Tika, with the text limit
+                // capped so it fits in an int.
+                parseMetadata(stream, tikaMetadata, (int) Math.min(context.getMaxBytes(), Integer.MAX_VALUE));
             }
 
             // Build image metadata
@@ -141,6 +160,58 @@
         }
     }
 
+    /**
+     * Fills the metadata from the stream without collecting the body text, and closes the stream.
+     * Parsing stops early, without an error, once the body text exceeds the limit.
+     */
+    private void parseMetadata(InputStream stream, Metadata metadata, int textLimit)
+            throws IOException, TikaException {
+        Parser parser = tika.getParser();
+        ParseContext parseContext = new ParseContext();
+        // Embedded content is handled by the same parser, as in Tika's own facade methods.
+        parseContext.set(Parser.class, parser);
+        TextDiscardingHandler handler = new TextDiscardingHandler(textLimit);
+        try {
+            parser.parse(stream, new BodyContentHandler(handler), metadata, parseContext);
+        } catch (SAXException e) {
+            // Reaching the limit only ends the parse; the metadata read so far is kept.
+            if (!handler.limitReached) {
+                throw new TikaException("Unexpected SAX processing failure", e);
+            }
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Counts text against a limit and keeps none of it. A negative limit means no limit.
+     */
+    private static final class TextDiscardingHandler extends DefaultHandler {
+
+        private int remaining;
+        private boolean limitReached;
+
+        TextDiscardingHandler(int limit) {
+            this.remaining = limit;
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) throws SAXException {
+            if (remaining < 0) return;
+            if (length > remaining) {
+                remaining = 0;
+                limitReached = true;
+                throw new SAXException("Text limit reached");
+            }
+            remaining -= length;
+        }
+
+        @Override
+        public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+            characters(ch, start, length);
+        }
+    }
+
     @Override
     public int priority() {
         // Returns 10, the same value TikaExtractor uses, and above PlainTextExtractor's -10.
